Both publishing tests share one topic, but the read-back helper takes the first records of partition 0, whatever test wrote them. Any further test that publishes records that land there would break the sync/async test whenever it runs first, since index-based checks would meet the wrong records. There is also no case showing that repeated records of one variable stay on one entity, keeping the same partition and schema ids, with only the timestamp changing. The read-back should pick out each test's own records, and that repeated-entity case should be covered.

Today readBack(count) gives the consumer partition 0 of the run's topic by hand, seeks to the beginning and polls until it holds count records or 30 seconds pass. It keeps every record it sees. The topic name carries the current time, so runs do not mix, but every test in one run writes to the same topic through the one publisher built in setUp. That is harmless only because the sole other test, shouldRefuseIllegalRecords, gets every record refused. A new test that publishes successfully would put its records at the head of partition 0 whenever JUnit ran it first.

Take a test that publishes "SYS:repeat.value" at T0, T0 + 1 and T0 + 2, and say it runs before shouldPublishSyncAndAsyncAndReadBack. readBack(2) would then return the first two repeat records. At i = 0 the key carries the repeat entity's id while the expected key is built from the entity of "SYS:sync.value", so the equality check fails even though the publisher did nothing wrong. So the helper has to pick out the records that belong to the calling test.

Each test publishes under its own variable names, and every key carries an entity id, so the entity is a natural filter. readBack will take a set of entity ids along with the count. It deserializes each polled key with RecordKey.deserialize, as the test already does, and keeps only records whose getEntityId is in the set, in the order polled. With that filter, the example above gives readBack the sync and async entity ids and skips the three repeat records. It returns the sync record at T0 and the async record at T0 + 1, exactly what the loop expects. The other loop comments stay true: it still reads only partition 0, from the start, and a timeout still returns a short list that fails the size check.

I could instead note the partition's end offset before publishing and read from there. But the topic probably does not exist until the first record is sent, so asking a fresh consumer for end offsets could block or fail. Filtering needs nothing but the keys, which the test already parses.

The filter needs the entity ids before reading, but the existing test looks each entity up inside its assertion loop. So I will move the lookup to just after publishing: build a list of EntityData in send order, collect their ids into a set with a stream and Collectors.toSet, and let the loop take entities.get(i). The lookup moves into a small entity(name) helper, because the new test needs the same call to findBySystemIdAndKeyValues with system id 1. Every assertion in the loop stays as it is. This needs imports for Set and Collectors.

The new test, shouldKeepOneEntityForRepeatedRecords, publishes three records of "SYS:repeat.value" synchronously, with values 0, 1 and 2 and timestamps T0 + i. That fits the comment on T0, which says assertions expect T0 + i by index. It looks the entity up once and reads the three records back by its id. Each key must equal one built from that single entity: system id 1, its entity id, T0 + i, and the partition and schema ids of its first history entry. All three records have the same field types, so they share one schema, and the first history entry is the right reference. A publisher that created a new entity or schema per record would fail here.

Two edge cases remain. The new test inherits the assumption that its records land on partition 0 in send order. The topic is probably auto-created with one partition, as the existing test already assumes. Records refused in shouldRefuseIllegalRecords never reach the topic, so the filter has nothing to say about them.

What the tests now pin down is that each test reads only its own entities' records regardless of JUnit's order, and that repeated records of one variable resolve to one entity with stable partition and schema ids. No check is loosened. The sync/async test compares the same keys and values as before and only fetches its entities earlier.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
@@ -91,15 +93,19 @@
         // The timeout keeps the test from hanging if the broker does not answer.
         assertThat(publisher.publishAsync(sent.get(1)).get(30, TimeUnit.SECONDS)).isNotNull();
 
-        List<ConsumerRecord<byte[], byte[]>> read = readBack(sent.size());
+        // Looks up the entities the publisher caused the service to create, to get the ids the
+        // keys must carry and to pick this test's records out of the shared topic.
+        List<EntityData> entities = new ArrayList<>();
+        for (ImmutableData data : sent) {
+            entities.add(entity((String) data.getEntry("variable_name").get()));
+        }
+        List<ConsumerRecord<byte[], byte[]>> read = readBack(
+                entities.stream().map(EntityData::getId).collect(Collectors.toSet()), sent.size());
         assertThat(read).hasSize(sent.size());
         for (int i = 0; i < sent.size(); i++) {
             ImmutableData data = sent.get(i);
             String name = (String) data.getEntry("variable_name").get();
-            // Looks up the entity the publisher caused the service to create, to get the ids the
-            // key must carry.
-            EntityData entity = ServiceClientFactory.createEntityService()
-                    .findBySystemIdAndKeyValues(1L, Map.of("variable_name", name));
+            EntityData entity = entities.get(i);
             // The expected key is rebuilt from the entity's first history entry: its partition and
             // schema ids.
             RecordKey key = RecordKey.deserialize(read.get(i).key());
@@ -128,6 +134,26 @@
     }
 
     @Test
+    void shouldKeepOneEntityForRepeatedRecords() throws Exception {
+        // Repeated records of one variable must all map to the same entity and carry the same
+        // partition and schema ids; only the timestamp, T0 + i by index, differs.
+        String name = "SYS:repeat.value";
+        int count = 3;
+        for (int i = 0; i < count; i++) {
+            assertThat(publisher.publish(record(name, T0 + i, i))).isNotNull();
+        }
+        EntityData entity = entity(name);
+        List<ConsumerRecord<byte[], byte[]>> read = readBack(Set.of(entity.getId()), count);
+        assertThat(read).hasSize(count);
+        for (int i = 0; i < count; i++) {
+            assertThat(RecordKey.deserialize(read.get(i).key())).isEqualTo(RecordKey.builder().systemId(1L)
+                    .entityId(entity.getId()).timestamp(T0 + i)
+                    .partitionId(entity.getFirstEntityHistoryData().getPartitionData().getId())
+                    .schemaId(entity.getFirstEntityHistoryData().getSchemaData().getId()).build());
+        }
+    }
+
+    @Test
     void shouldRefuseIllegalRecords() {
         // Lacks variable_name, so encoding the entity keys fails first and the message names that
         // field.
@@ -153,7 +179,11 @@
                 .isInstanceOf(ExecutionException.class).hasCauseInstanceOf(IllegalRecordRuntimeException.class);
     }
 
-    private static List<ConsumerRecord<byte[], byte[]>> readBack(int count) {
+    private static EntityData entity(String name) {
+        return ServiceClientFactory.createEntityService().findBySystemIdAndKeyValues(1L, Map.of("variable_name", name));
+    }
+
+    private static List<ConsumerRecord<byte[], byte[]>> readBack(Set<Long> entityIds, int count) {
         Properties properties = new Properties();
         properties.setProperty("bootstrap.servers", BROKER);
         // No group id is set, so no offsets are committed and the partition is assigned by hand
@@ -170,7 +200,12 @@
             // assertion fails.
             long end = System.currentTimeMillis() + 30_000;
             while (read.size() < count && System.currentTimeMillis() < end) {
-                consumer.poll(Duration.ofMillis(500)).forEach(read::add);
+                for (ConsumerRecord<byte[], byte[]> consumed : consumer.poll(Duration.ofMillis(500))) {
+                    // The tests share the topic, so records of other tests' entities are skipped.
+                    if (entityIds.contains(RecordKey.deserialize(consumed.key()).getEntityId())) {
+                        read.add(consumed);
+                    }
+                }
             }
         }
         return read;
